After "Load Settings" or "Refresh Settings" is clicked, the item is disabled until the load finishes. If the load finishes without putting a new configuration object in the cache, the item stays disabled for good, and the user cannot try again. Once a load has finished, the item should be usable again the next time the menu opens, whether or not the configuration changed.

Clicking the load/refresh item sets `showSettingsIsInProgress` and disables the item. When the server answers, `onLoaded` only clears the flag. The menu is rebuilt only in `checkIfSelectorIsCurrent`, and only when `lastConfig != getCachedSettings()`. So the item becomes enabled again only if the cache now holds a different object. If the load ends without storing a new object, the flag is false but the menu is never rebuilt. A failed load or an empty answer would probably do this. The disabled item then stays on the menu indefinitely, and the only way out is for some other window to cause a new configuration to be cached.

My fix is to also rebuild before the popup opens when the load/refresh item no longer agrees with the flag. The item should be enabled exactly when no load is in progress. So `showSettingsMenuItem.isEnabled() == showSettingsIsInProgress` means the item is stale. In that case `loadSelector` rebuilds the whole menu, including a fresh load/refresh item in the correct state.

Re-enabling the item directly inside `onLoaded` looks simpler, but it is wrong in one case. If the menu was rebuilt during the load, for example because another window cached a new configuration, `loadSelector` created the item in its in-progress form. That item is disabled and has no action listener attached. Enabling it would give the user a clickable item that does nothing. Rebuilding through `loadSelector` avoids that, because it is the one place that attaches the listener. It also keeps the current design, where the menu changes only just before it is shown.

Some cases to check:
- Load in progress: `isEnabled()` is false and the flag is true. They differ, so a normal in-progress popup is not rebuilt on every opening.
- Idle: the item is enabled and the flag is false, so nothing changes there either.
- After the constructor runs: `showSettingsMenuItem` is always set, because `loadSelector` assigns it before anything can trigger the popup listener. No null check is needed.

The comment in `onLoaded` says the menu picks up the new configuration through the reference check. It has to be reworded to say the stale item is also caught. A test should cover this sequence:
1. Build the selector with a cached configuration A.
2. Trigger the load item.
3. Invoke the callback without changing the cache.
4. Fire `popupMenuWillBecomeVisible`.
5. Assert that the load/refresh item is enabled and has a listener.

For that sequence, the present code has `lastConfig` and the cache both equal to A and the item's `isEnabled()` false. No rebuild happens and the item stays disabled. With the new condition, `false == false` holds, so the menu is rebuilt and the item comes back enabled with its listener.

A second test should confirm that a popup opened mid-load, with the flag true and the item disabled, does not rebuild.

@@ -141,8 +141,11 @@
 	private void checkIfSelectorIsCurrent ( )
 	{
 		// Compares by reference, so only a new configuration object triggers a rebuild, not a
-		// change inside the same object.
-		if ( lastConfig != getCachedSettings() )
+		// change inside the same object.  The menu is also rebuilt when the load/refresh item no
+		// longer matches showSettingsIsInProgress, e.g. a load finished without caching a new
+		// configuration and the item would otherwise stay disabled for good.
+		if ( lastConfig != getCachedSettings()
+				|| showSettingsMenuItem.isEnabled() == showSettingsIsInProgress )
 		{
 			loadSelector ( );
 		}
@@ -208,9 +211,12 @@
 								public void onLoaded(
 										ConfigWindowManager configurationWindowManager)
 								{
-									// Only the flag is cleared here; the menu picks up the new
-									// configuration on the next popup, through
-									// checkIfSelectorIsCurrent.
+									// Only the flag is cleared here; on the next popup,
+									// checkIfSelectorIsCurrent rebuilds the menu, either for the
+									// new configuration or because the disabled load/refresh
+									// item no longer matches the flag.  Rebuilding, rather than
+									// re-enabling the item here, also covers an item created
+									// during the load without a listener.
 									showSettingsIsInProgress = false;
 								}
 							} ,
